Each time the options menu lambda runs its body, it makes five separate change checks against the composition and then reads the remembered click callback, even when nothing has changed. The title is also checked by object identity, so an equal title held in a different String object throws the callback away and builds a new one. Make this recomposition path cheaper, and keep the callback when the title text is equal. A change to any of the five inputs checked today must still produce a new callback.

When the body is not skipped, it opens a replace group, asks the composer five times whether an input differs, reads the remembered value, and only then decides whether to build a ScreenContentLambda. The checks are joined with a non-short-circuit or, and they have to be: each call consumes its own slot, so leaving one out would shift every later read. An unchanged pass therefore always pays for six slot reads, and the first pass fills six slots. All of that serves one question: is the stored callback still good?

There is a second cost in the title check. It goes through changedInstance, which is right for content and onChange because they are function objects, but too strict for a String. If the caller assembles the title on each pass, the text is equal and the object is new, so the callback is rebuilt. A fresh callback instance is then handed to showOptionsMenuPlain, which probably costs the menu its own chance to skip, and that matters more than the allocation itself.

The inputs already live in final fields of this lambda, so the composer does not need to hold copies of them. I can remember one small object that pairs the callback with the lambda it was built from, and compare fields directly. That leaves a single slot read. Because the comparison no longer touches slots, it can also stop early: if the remembered source is this very lambda, one reference comparison settles it, and otherwise the first mismatch ends the work.

A shorter route would be to key the callback on the lambda instance alone. I reject it because an enclosing composable may well create a new lambda on each pass with the same inputs, and that would rebuild the callback in cases where it survives today. Swapping only the title check to changed would fix the rebuilds but leave all six slot reads in place. So the identity test is just the fast path, and the field comparison stays behind it.

The comparison rules need care. Context and stateHolder go through changed today, which means equals, so I use Objects.equals for them, with the remembered value on the left. Content and onChange stay on reference comparison. Title moves to Objects.equals, the one deliberate loosening; the kept callback holds an older String with the same characters. The states onBack, onSave and onRestore are not compared now, and I leave that alone. The empty marker is still tested first, so the cast only ever meets the pair this group stored. One thing to check is that ScreenContentLambda does not rely on being told when it is remembered or forgotten, since it would now sit inside another object; for a click callback that is probably not the case.

Take a pass where the title is "Notes", followed by one from a new lambda whose title is a different String object that also reads "Notes", with everything else the same. Under the present lines changedInstance on the title returns true, invalid is true, and a second ScreenContentLambda is stored. Under the new lines the source differs, the field comparison finds all five inputs matching, and the first callback is passed on. If the second title is "Archive" instead, both versions build a new callback. If the same lambda simply runs again, the present code makes its five checks and one read, while the new code makes one read and one reference comparison.

A test should pin down the identity of the callback across recompositions: same instance for the same lambda, same instance for a new lambda with an equal but distinct title, and a new instance when any one of context, stateHolder, content, title or onChange really differs. The header comment and the one above the comparison describe how remembering works, so both have to speak of the pair kept in one slot.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows an options menu whose click callback opens screen content. The
- * callback is remembered in the composition, so a new one is built only when its inputs change.
+ * callback is remembered in a single composition slot, together with the lambda it was built from,
+ * so a new one is built only when its inputs change.
  * The whole body is skipped when Compose reports that nothing changed.
  */
 package app.core;
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -41,19 +43,42 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(938360204);
-            // Only context, stateHolder, content, title and onChange are compared. If any differs,
-            // or nothing was remembered yet, a new ScreenContentLambda is built and stored in the
-            // slot.
-            boolean invalid = composer.changed(this.context) | composer.changed(this.stateHolder) | composer.changedInstance(this.content) | composer.changedInstance(this.title) | composer.changedInstance(this.onChange);
+            // Only context, stateHolder, content, title and onChange are compared, against the
+            // lambda kept beside the callback. If any differs, or nothing was remembered yet, a
+            // new ScreenContentLambda is built and the pair is stored in the slot.
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == RememberedSlots.EMPTY) {
-                remembered = new ScreenContentLambda(this.context, this.onBack, this.stateHolder, this.onSave, this.onRestore, this.content, this.title, this.onChange, 1);
+            if (remembered == RememberedSlots.EMPTY || !((RememberedClick) remembered).matches(this)) {
+                Thunk callback = new ScreenContentLambda(this.context, this.onBack, this.stateHolder, this.onSave, this.onRestore, this.content, this.title, this.onChange, 1);
+                remembered = new RememberedClick(this, callback);
                 composer.updateRememberedValue(remembered);
             }
-            Thunk onClick = (Thunk) remembered;
+            Thunk onClick = ((RememberedClick) remembered).onClick;
             composer.endReplaceGroup();
             ComposeUtils.showOptionsMenuPlain(onClick, null, false, null, null, null, null, null, null, ContentPlaceholder.INSTANCE, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // The click callback and the lambda whose fields it was built from, kept in one slot.
+    private static final class RememberedClick {
+        final ComposeScreenLambda source;
+        final Thunk onClick;
+
+        RememberedClick(ComposeScreenLambda source, Thunk onClick) {
+            this.source = source;
+            this.onClick = onClick;
+        }
+
+        // Function objects are compared by identity, the other inputs by equality.
+        boolean matches(ComposeScreenLambda current) {
+            if (this.source == current) {
+                return true;
+            }
+            return this.source.content == current.content
+                    && this.source.onChange == current.onChange
+                    && Objects.equals(this.source.context, current.context)
+                    && Objects.equals(this.source.stateHolder, current.stateHolder)
+                    && Objects.equals(this.source.title, current.title);
+        }
+    }
 }
